Only the plain image lookup offers an active-only version. Every joined lookup (with resource, partitions, location, read-only replicas, complete details, replication) returns images whatever their STATUS. Today each caller ANDs the active condition onto its own criteria before calling, and has to remember the null case. That is easy to get wrong, and a missed check lets deactivated images into the results. The joined lookups should offer the same active-only option as the plain one. A null criteria should mean "all active images". The existing methods and the success condition should behave exactly as they do now.

The utility has one method that filters to active images, getActiveImageDO. It takes the caller's criteria and, when it is not null, ANDs it with getImageActiveCriteria, which is STATUS = 1 on ImageDetails. When the caller's criteria is null, the active criteria is used on its own. The result then goes through getImageDO. The joined getters do none of this. Each one builds its SelectQuery, calls query.setCriteria(criteria) with whatever the caller passed, and returns what the persistence layer gives back. A null criteria means no condition at all.

So anyone who wants active images with their partitions, location, replicas or full details must combine the criteria by hand. The service layer does exactly that in several places. It ANDs getImageActiveCriteria onto an image criteria before a lookup. Once it even does it conditionally: criteria stays null when it was null, so the active filter silently disappears for the "everything" case. That conditional line is the hazard I want to remove from callers. The rule "null means all active images" already lives in getActiveImageDO, and it should live in one place that every active lookup shares.

My plan is to pull the AND-or-replace logic out of getActiveImageDO into a private helper next to getImageActiveCriteria. getActiveImageDO then calls that helper, and I add active counterparts for these joined lookups: resource, partition, location, read-only replicas, complete image and replication. Each counterpart is one line. It passes the helper's result to the existing joined getter, so the join structure, the logging and the null-on-DataAccessException contract in the class comment all carry over unchanged.

I am following the naming the file already has. getActiveImageDO is the active twin of getImageDO, so the new methods are getActiveImageResourceDO, getActiveImagePartitionDO, getActiveImageLocationDO, getActiveROImageDO, getActiveCompleteImageDO and getActiveImageReplicationDO. Callers can find them by the same pattern. I considered a boolean activeOnly parameter on each existing getter instead. That changes the signatures callers already compile against, and a bare true or false at a call site says far less than a method name.

I also considered making the helper public, so callers could keep composing criteria themselves. That would keep the hand-combination pattern alive, which is the thing I want to make unnecessary, so the helper stays private. getImageActiveCriteria itself stays public and unchanged, because several callers combine it with other conditions, including the success criteria.

Success and active remain independent. The helper adds only STATUS = 1 and never IMAGE_STATUS = 1. A caller who wants images that are both active and successful still passes the success condition in its criteria. The new method then narrows it further by STATUS. Folding success into "active" would quietly change the meaning of getActiveImageDO, which today returns active images regardless of how the imaging run ended.

getActiveImageDO's observable behaviour has to stay identical. It still wraps the call in its catch of Exception and logs "Exception occurred while getting active Image DO". Only the inline combination moves into the helper. The helper uses the same expression the method used before, the conditional on criteria != null with criteria.and(activeImageCriteria), so both the criteria passed to getImageDO and the null case are unchanged.

Exception handling in the new methods needs a check. The helper only builds Criteria objects and throws no checked exception. Each joined getter already catches DataAccessException, logs it and returns null. The new methods therefore need no try block of their own, and they return null in the same situations their plain counterparts do. Callers null-check exactly as before.

Column ambiguity in the joined queries is one edge case. The read-only and replication lookups join ImageReplicationDetails, ShareRepository and other tables, and some of these may have status-like columns of their own. The active criteria is qualified with the table name ImageDetails, so it filters the image row and nothing else. A replica whose own state differs still shows up as long as its image is active.

A second edge case is a caller criteria that already contains STATUS = 1. ANDing it again is redundant but harmless, and the query returns the same rows. Callers that currently add the active condition by hand can move to the new methods at their own pace. The old style keeps working, because the plain joined getters are untouched.

Take a concrete case: criteria IMAGE_ID = 5, where image 5 has STATUS 0 and a share repository mapped to a branch office. Today getImageLocationDO returns a DataObject with image 5 and its location rows. With the new lines, getActiveImageLocationDO passes IMAGE_ID = 5 AND STATUS = 1, so it returns an empty DataObject. getImageLocationDO itself still returns image 5 with its location rows.

For the null case, suppose images 1 and 2 both have partitions, image 1 has STATUS 1 and image 2 has STATUS 0. getImagePartitionDO(null) sets no criteria and returns both images with their partitions. getActiveImagePartitionDO(null) replaces the null with STATUS = 1 and returns only image 1. This is the behaviour getActiveImageDO(null) already has for the bare table.

Two comments need updating. The comment on getImageActiveCriteria says getActiveImageDO ANDs the condition into every query it runs. That is no longer the whole story: the helper applies it, and every active lookup goes through the helper. The explanatory comment that sat inside getActiveImageDO moves with the logic into the helper, so it documents the null rule where the rule now lives.

A test should build a small fixture with an active and an inactive image, each with resource, partition, location and replica rows. For every new method, it should assert that only the active image comes back, both with a null criteria and with an IMAGE_ID criteria that selects the inactive image. It should assert that an image with STATUS 1 but IMAGE_STATUS 0 is still returned, so success is not folded in. It should also assert that getActiveImageDO and the plain joined getters return the same rows as before.

@@ -69,11 +69,7 @@
     public DataObject getActiveImageDO(Criteria criteria) {
         DataObject imageDO = null;
         try {
-            Criteria activeImageCriteria = getImageActiveCriteria();
-            // Narrows the caller's condition with AND rather than replacing it. A null criteria
-            // means all images whose STATUS is 1.
-            criteria = (criteria != null) ? criteria.and(activeImageCriteria): activeImageCriteria;
-            imageDO = getImageDO(criteria);
+            imageDO = getImageDO(addActiveCriteria(criteria));
         } catch (Exception e) {
             osdLogger.log(Level.WARNING,"Exception occurred while getting active Image DO", e);
         }
@@ -102,6 +98,15 @@
         return imageDO;
     }
     
+    /**
+     * Gets Image and Resource details for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return Image DO inner joined with ImageDetails and OSDResource table, active images only<br>
+     */
+    public DataObject getActiveImageResourceDO(Criteria criteria) {
+        return getImageResourceDO(addActiveCriteria(criteria));
+    }
+
     /**
      * Gets Image and Partition details for Image ID specified by criteria
      * @param criteria specifies condition on which DO is obtained
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Gets Image and Partition details for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return Image DO inner joined with ImagePartitions and left joined with ShrinkPartitionDetails table, active images only<br>
+     */
+    public DataObject getActiveImagePartitionDO(Criteria criteria) {
+        return getImagePartitionDO(addActiveCriteria(criteria));
+    }
+
+    /**
      * Gets Image and Location details for Image ID specified by criteria
      * @param criteria specifies condition on which DO is obtained
      * @return Image DO inner joined with ShareRepository and its branch office details
@@ -150,6 +164,15 @@
             osdLogger.log(Level.WARNING,"Exception occurred while getting Image Location DO", e);
         }
         return imageDO;
+    }
+
+    /**
+     * Gets Image and Location details for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return Image DO inner joined with ShareRepository and its branch office details, active images only<br>
+     */
+    public DataObject getActiveImageLocationDO(Criteria criteria) {
+        return getImageLocationDO(addActiveCriteria(criteria));
     }
 
     /**
@@ -167,8 +190,20 @@
      * @return image active criteria
      */
     public Criteria getImageActiveCriteria() {
-        // Filters on STATUS = 1, which getActiveImageDO ANDs into every query it runs.
+        // Filters on STATUS = 1, which every getActive* lookup ANDs into the query it runs.
         return new Criteria(Column.getColumn("ImageDetails", "STATUS"), 1, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Narrows the given criteria to active images
+     * @param criteria can be null|specifies condition <br>
+     * @return criteria ANDed with image active criteria, or image active criteria alone when criteria is null<br>
+     */
+    private Criteria addActiveCriteria(Criteria criteria) {
+        Criteria activeImageCriteria = getImageActiveCriteria();
+        // Narrows the caller's condition with AND rather than replacing it. A null criteria
+        // means all images whose STATUS is 1.
+        return (criteria != null) ? criteria.and(activeImageCriteria): activeImageCriteria;
     }
 
     /**
@@ -198,6 +233,15 @@
             osdLogger.log(Level.WARNING,"Exception occurred while getting RO Image DO", e);
         }
         return imageDO;
+    }
+
+    /**
+     * Gets RO Image DO for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return RO Image DO from database, active images only<br>
+     */
+    public DataObject getActiveROImageDO(Criteria criteria) {
+        return getROImageDO(addActiveCriteria(criteria));
     }
 
     /**
@@ -307,6 +351,15 @@
     }
 
     /**
+     * Get complete image details for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return image DataObject, active images only<br>
+     */
+    public DataObject getActiveCompleteImageDO(Criteria criteria) {
+        return getCompleteImageDO(addActiveCriteria(criteria));
+    }
+
+    /**
      * Get image details with progress and error code details
      * @param criteria Specifies on which condition DO will be obtained
      * @return image DataObject
@@ -363,5 +416,14 @@
         }
         return imageDO;
     }
+
+    /**
+     * Get image replication details for active images only
+     * @param criteria can be null|specifies condition, narrowed to images whose STATUS is 1 <br>
+     * @return image DataObject, active images only<br>
+     */
+    public DataObject getActiveImageReplicationDO(Criteria criteria) {
+        return getImageReplicationDO(addActiveCriteria(criteria));
+    }
     
 }
